Application properties can only be built from a predefined application type, or through the deprecated no-argument constructor, which leaves every flag false. When an application's permissions and capabilities match none of the predefined types, there is no supported way to represent them. This matters for cards configured outside our presets, or for settings read back from a card. I want to be able to create a properties object from any combination of the nine flags. Objects built from a type must keep exactly the values they have today, and the values must still be unchangeable once the object exists.

Today the class has two constructors. The deprecated no-argument one leaves all nine booleans at their default of false. The other takes an appType and copies each flag from the matching accessor, one assignment per field. There are only getters after that, so a properties object is fixed at birth. Its content is either "everything false" or "exactly what one predefined type says".

That is the gap. The set of reachable flag combinations is limited to the set of predefined types plus the all-false case. Anything in between cannot be expressed. For example, an application that allows changing its key settings and its master key, but nothing else, needs some appType whose accessors report that combination. If no such type exists, the caller has nothing to use. The deprecated constructor is no way out either. It gives all-false and there is no setter to change that afterwards, which is deliberate.

The natural fix is a third public constructor that takes the nine flags directly, in the same order as the fields and getters. This keeps the class immutable. Nothing can change after construction, and a different combination still means a new instance, so the header comment only needs rewording rather than a change of meaning. I prefer this to adding setters, which would break that guarantee. I also prefer it to a mutable builder, which is more machinery than nine booleans warrant.

The type-based constructor then becomes a thin adapter. It delegates with this(...), passing appType.isChangeableAppKeySettings() through appType.isApplicationKeySets() in field order. That way the nine field assignments live in exactly one place, and the two paths cannot drift apart if a flag is ever added. Java evaluates the arguments of an explicit constructor invocation left to right, before the delegated body runs. So a null appType still throws NullPointerException on the first accessor call, before any field is written. The existing javadoc promise still holds in substance. I reword it slightly because the throw now happens inside the argument list of the delegating call rather than on an assignment line.

The main risk with a nine-boolean constructor is getting the positions mixed up. Two adjacent arguments swapped compile fine and silently produce wrong permissions. To soften that, I document every parameter with the getter it feeds, and I keep the parameter order identical to the field declaration order and the getter order. The delegating constructor is itself the reference example of the correct ordering.

The deprecated constructor stays, still deprecated and still producing all-false. Its javadoc can now point out that nine false values passed to the flag constructor give the same result, which gives anyone still calling it a non-deprecated equivalent. I do not remove it, since other code may still depend on it.

Callers that build properties from a type, such as the DTO that does new DesfireAppProperties(appType) and exposes the result through getAppProperties, are unaffected. Their call resolves to the same constructor signature and ends with the same field values. No getter name or return type changes.

For example, take a type whose accessors all return true. Today every getter returns true, and after the change the same call goes through the delegation and every getter still returns true. Now take new DesfireAppProperties(true, false, false, true, false, false, false, false, false). That has no equivalent today, and under the new constructor isChangeableAppKeySettings and isChangeMasterKey return true while the other seven return false.

A test should construct an object from a type and check that all nine getters equal that type's accessors, which pins down the delegation order. It should then construct one through the flag constructor, with a single true at each position in turn, and check that exactly the matching getter returns true. That catches any transposed parameter. A final case should confirm that a null appType still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps nine boolean permission and capability flags for an application, copied once from a
- * DesfireAppType and then read only through getters. Nothing can change them later, so a different
- * type needs a new instance.
+ * DesfireAppType or given one by one to the flag constructor, and then read only through getters.
+ * Nothing can change them later, so a different type or combination needs a new instance.
  */
 package com.evlavel.pcsc.modules.privatecomm.picc.desfire.data;
 
@@ -19,25 +19,56 @@
     private boolean applicationKeySets;
 
     /**
-     * Leaves all nine flags false.
+     * Leaves all nine flags false. Passing nine false values to the flag constructor gives the
+     * same result.
      */
     @Deprecated
     public DesfireAppProperties(){ }
 
     /**
-     * Each flag is read from the matching accessor of appType. A null appType throws
-     * NullPointerException on the first line, before any field is set.
+     * Each flag is read from the matching accessor of appType and handed to the flag constructor.
+     * A null appType throws NullPointerException on the first accessor call, before any field is set.
      */
     public DesfireAppProperties(DesfireAppType appType) {
-        this.changeableAppKeySettings = appType.isChangeableAppKeySettings();
-        this.createFileByMasterKey = appType.isCreateFileByMasterKey();
-        this.getAccessConfigByMasterKey = appType.isGetAccessConfigByMasterKey();
-        this.changeMasterKey = appType.isChangeMasterKey();
-        this.isoFileIdentifiers = appType.isIsoFileIdentifiers();
-        this.keySett3 = appType.isKeySett3();
-        this.applicationSpecificCapabilities = appType.isApplicationSpecificCapabilities();
-        this.applicationSpecificVcKeys = appType.isApplicationSpecificVcKeys();
-        this.applicationKeySets = appType.isApplicationKeySets();
+        this(appType.isChangeableAppKeySettings(),
+                appType.isCreateFileByMasterKey(),
+                appType.isGetAccessConfigByMasterKey(),
+                appType.isChangeMasterKey(),
+                appType.isIsoFileIdentifiers(),
+                appType.isKeySett3(),
+                appType.isApplicationSpecificCapabilities(),
+                appType.isApplicationSpecificVcKeys(),
+                appType.isApplicationKeySets());
+    }
+
+    /**
+     * Sets each flag directly, for applications whose permissions match no DesfireAppType.
+     * Parameters follow the order of the fields and getters.
+     *
+     * @param changeableAppKeySettings value returned by isChangeableAppKeySettings()
+     * @param createFileByMasterKey value returned by isCreateFileByMasterKey()
+     * @param getAccessConfigByMasterKey value returned by isGetAccessConfigByMasterKey()
+     * @param changeMasterKey value returned by isChangeMasterKey()
+     * @param isoFileIdentifiers value returned by isIsoFileIdentifiers()
+     * @param keySett3 value returned by isKeySett3()
+     * @param applicationSpecificCapabilities value returned by isApplicationSpecificCapabilities()
+     * @param applicationSpecificVcKeys value returned by isApplicationSpecificVcKeys()
+     * @param applicationKeySets value returned by isApplicationKeySets()
+     */
+    public DesfireAppProperties(boolean changeableAppKeySettings, boolean createFileByMasterKey,
+                                boolean getAccessConfigByMasterKey, boolean changeMasterKey,
+                                boolean isoFileIdentifiers, boolean keySett3,
+                                boolean applicationSpecificCapabilities, boolean applicationSpecificVcKeys,
+                                boolean applicationKeySets) {
+        this.changeableAppKeySettings = changeableAppKeySettings;
+        this.createFileByMasterKey = createFileByMasterKey;
+        this.getAccessConfigByMasterKey = getAccessConfigByMasterKey;
+        this.changeMasterKey = changeMasterKey;
+        this.isoFileIdentifiers = isoFileIdentifiers;
+        this.keySett3 = keySett3;
+        this.applicationSpecificCapabilities = applicationSpecificCapabilities;
+        this.applicationSpecificVcKeys = applicationSpecificVcKeys;
+        this.applicationKeySets = applicationKeySets;
     }
 
     public boolean isChangeableAppKeySettings() {
